The feedback/report screen has two ways to send a report, and neither is reliable. The form's own commit button does nothing at all; only the toolbar action submits. Tapping the toolbar action twice while a request is still running sends the same report twice. The action also gives no sign of whether the form can be sent, or that a submission is already under way. Both the button and the toolbar action should send the report. Only one submission should run at a time. The toolbar action should look disabled and show progress while a report is not sendable or is still being sent.

Today the fragment has a single submit path, in `onOptionsItemSelected`. When the selected item is `R.id.menu_save` and a view delegate exists, it calls `feedBackDelegate.isInputValid()`. If that returns true and the `canCommit` flag is set, it calls `submit$default(this, null, 1, null)`. The flag is written only by `onEnableChanged` in the inner `ReportFragmentCallBack`, which the delegate calls to say whether the form may be committed.

That same callback also receives `onCommit()`, and its body is empty. The delegate apparently has its own commit control, since it reports commits through this callback. When the user presses it, nothing happens. The screen seems to offer a way to send a report that silently does nothing.

The second gap is that nothing records whether a request is already running. `submit$default` starts the request, and the result arrives later in `onInterceptLoadSuccess` or `onInterceptLoadFailed`. Between those two moments the toolbar action is exactly as tappable as before, and `isInputValid()` and `canCommit` still hold. Take a user who taps "提交" twice in quick succession with a valid form. With the present lines both taps reach `submit$default`, `submitFeedBack` is called twice with the same `AttachedContent`, and the user gets two success toasts and two reports on the server. The form is only cleared in `onInterceptLoadSuccess`, after the first result, so clearing it gives no protection during the gap.

The third gap is feedback. `onCreateOptionsMenu` sets the title of `menu.getItem(0)` to "提交" once and never touches the item again. When `onEnableChanged(false)` arrives the action still looks enabled, and a tap on it silently does nothing.

I want one private entry point, `trySubmit()`, used by both the toolbar action and `onCommit()`. It returns early when there is no view delegate. If a submit is already pending, it shows a short hint through `ToastUtil.showErrorToast` and returns. `ToastUtil` is the only toast helper the fragment uses, and its error variant takes a plain string. Otherwise it checks `isInputValid()` first and `canCommit` second, the same order as the present condition. I keep that order on purpose: `isInputValid()` probably shows validation messages as a side effect, and a tap on a form that is not ready should still get them. Only when both pass does it set a new `isSubmitting` flag, refresh the menu, and call `submit$default(this, null, 1, null)` exactly as today.

The flag is cleared in both result hooks, right after the parameter checks and before anything else runs there. In `onInterceptLoadSuccess` it is reset before the toast and before `clearForm()`. Clearing the form may make the delegate report `onEnableChanged(false)`. That call then refreshes the menu with the flag already down, so the action lands in the correct state: disabled because the form is empty, not because a submit is pending. In `onInterceptLoadFailed` the reset also comes before the toast, so the user can retry right after the error toast. Both hooks still return the superclass result, so the base presenter's handling is unchanged.

For the menu I keep a reference to the action. `onCreateOptionsMenu` looks the item up with `menu.findItem(R.id.menu_save)` instead of `menu.getItem(0)`. That is the id `onOptionsItemSelected` already tests, and it avoids an index error if the menu ends up empty, for example when `inflater` is null after `menu.clear()`. A small `refreshSubmitState()` then sets the item enabled only when `canCommit` holds and no submit is pending. The title becomes "提交中..." while a submit is pending and "提交" otherwise, so a freshly created menu shows the same title as today. `onEnableChanged` now calls the same refresh after storing the flag, so the action follows the delegate's view of the form as it changes. I put the three strings in private constants next to `delegateIdKey`, because the title is now written in more than one state.

I considered calling `invalidateOptionsMenu` on the hosting activity and recomputing everything in `onCreateOptionsMenu`. That rebuilds the whole menu on every content change and relies on the activity, which the fragment does not touch now. Holding the one `MenuItem` and updating it directly is cheaper and uses only `MenuItem`, which is already imported.

I also considered disabling the delegate's own commit control while a request runs. The fragment knows that control only through `FeedBackDelegate`, and I do not know whether the delegate exposes a way to disable it. The toast in `trySubmit()` covers that path without reaching into the delegate.

`onOptionsItemSelected` keeps its first test unchanged. When the item is not the save action, or when there is no delegate, it still returns `super.onOptionsItemSelected(item)`. Past that test the `throwNpe` branch is dead, because the delegate was just checked, so the remainder becomes `trySubmit(); return true;`. When the save item is selected the method still returns true, as before.

Lifecycle needs care. `onDestroyView` already clears the view cache. It now also drops `submitItem`, so a refresh never touches an item from a destroyed menu, and it resets `isSubmitting`. A recreated view builds a new delegate and form, and the base presenter probably stops delivering results to a destroyed view. Without the reset, the flag could stay raised forever and block every later submit. The trade-off is that a request still running across a view recreation would not block a new one. That seems far less harmful than a screen that can never submit again. `canCommit` is left alone, because the new delegate reports its own state through `onEnableChanged`.

Some edge cases. If the result arrives without going through either hook, for instance on an error that is not an `ApiException`, the flag would stay up until the view is destroyed. That depends on how the base presenter routes errors, and it still has to be checked. If `onEnableChanged` arrives before the menu exists, `refreshSubmitState()` finds no item and returns. The state is applied when `onCreateOptionsMenu` runs, because that method calls the refresh after storing the item.

Now the two examples under the new lines. Two quick taps on "提交" with a valid form: the first passes, sets `isSubmitting`, disables the action and retitles it "提交中...". A second tap cannot happen from the menu, and from the delegate's button it only shows the hint. One request goes out. When success arrives the title returns to "提交" and the form is cleared. A press of the delegate's commit button on a valid form now submits the report, where today it does nothing.

A test should cover four things. A double invocation of the submit path yields a single `submitFeedBack` call. Both result hooks re-enable submission. `onEnableChanged(false)` disables the toolbar action and `onEnableChanged(true)` re-enables it. `onCommit()` on a valid form starts a submit.

@@ -43,7 +43,13 @@
         FeedBackDelegate.Callback, AttachedContent, Boolean, Boolean> {
 
 
+    /** Whether the delegate currently reports the form as ready to be committed. */
     private boolean canCommit = true;
+    /** True from the moment a submit is started until its success or failure is delivered. */
+    private boolean isSubmitting = false;
+    /** The submit action of the options menu, kept so its state can follow the form. */
+    @Nullable
+    private MenuItem submitItem;
     private HashMap viewCache;
 
     @Override
@@ -68,6 +74,9 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final String delegateIdKey = "DELEGATEID";
+    private static final String submitTitle = "提交";
+    private static final String submittingTitle = "提交中...";
+    private static final String submittingHint = "正在提交,请稍候";
 
     @Override
     @NotNull
@@ -81,6 +90,9 @@
         Intrinsics.checkParameterIsNotNull(currentRequest, "id");
         Intrinsics.checkParameterIsNotNull(currentAct, "act");
         Intrinsics.checkParameterIsNotNull(throwable, "e");
+        // The request is over; let the user retry right away.
+        isSubmitting = false;
+        refreshSubmitState();
         ToastUtil.showErrorToast(throwable.getErrorMessage());
         return super.onInterceptLoadFailed(currentRequest, currentAct, throwable);
     }
@@ -89,6 +101,10 @@
     public boolean onInterceptLoadSuccess(@NotNull AttachedContent currentRequest, @NotNull ActionParameter currentAct, Boolean aBoolean) {
         Intrinsics.checkParameterIsNotNull(currentRequest, "id");
         Intrinsics.checkParameterIsNotNull(currentAct, "act");
+        // Reset before clearing the form, so the enable state the delegate reports
+        // for the emptied form is applied with no submit pending.
+        isSubmitting = false;
+        refreshSubmitState();
         ToastUtil.showSuccessToast("提交成功!");
         clearForm();
         return super.onInterceptLoadSuccess(currentRequest, currentAct, aBoolean);
@@ -102,6 +118,39 @@
         }
     }
 
+    /**
+     * Single entry point for both the toolbar action and the delegate's own commit button.
+     * Does nothing while a previous submit is still pending, or while the form is not
+     * valid or not allowed to be committed.
+     */
+    private void trySubmit() {
+        FeedBackDelegate delegate = getViewDelegate();
+        if (delegate == null) {
+            return;
+        }
+        if (isSubmitting) {
+            ToastUtil.showErrorToast(submittingHint);
+            return;
+        }
+        // Validate first, as before, so the delegate can still point out what is missing.
+        if (!delegate.isInputValid() || !canCommit) {
+            return;
+        }
+        isSubmitting = true;
+        refreshSubmitState();
+        submit$default(this, null, 1, null);
+    }
+
+    /** Keeps the submit action's enabled state and title in line with the form. */
+    private void refreshSubmitState() {
+        MenuItem item = submitItem;
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(canCommit && !isSubmitting);
+        item.setTitle(isSubmitting ? submittingTitle : submitTitle);
+    }
+
     public final class ReportFragmentCallBack
             extends CommonFragmentPresenter<FeedBackDelegate, FeedBackDelegate.Callback, AttachedContent, Boolean, Boolean>.BaseCallback
             implements FeedBackDelegate.Callback {
@@ -123,11 +172,12 @@
         @Override
         public void onEnableChanged(boolean state) {
             canCommit = state;
+            refreshSubmitState();
         }
 
         @Override
         public void onCommit() {
-
+            trySubmit();
         }
 
     }
@@ -165,12 +215,11 @@
         if (inflater != null) {
             inflater.inflate(R.menu.menu_save, menu);
         }
+        submitItem = null;
         if (menu != null) {
-            MenuItem item0 = menu.getItem(0);
-            if (item0 != null) {
-                item0.setTitle("提交");
-            }
-        }
+            submitItem = menu.findItem(R.id.menu_save);
+        }
+        refreshSubmitState();
     }
 
     @Override
@@ -180,14 +229,7 @@
             return super.onOptionsItemSelected(item);
 
         }
-        FeedBackDelegate feedBackDelegate = getViewDelegate();
-        if (feedBackDelegate == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        if (feedBackDelegate.isInputValid() && canCommit) {
-            submit$default(this, null, 1, null);
-        }
+        trySubmit();
         return true;
     }
 
@@ -210,6 +252,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu item belongs to the old view, and a new view starts with a fresh
+        // form, so no submit is considered pending for it.
+        submitItem = null;
+        isSubmitting = false;
         _$_clearFindViewByIdCache();
     }
 
